Switching the screen between modes can leave it half-switched. The 1920x1080 setup, the return to default and the 720x480 setup change the video, graphics and background devices one after another. When a later device has no matching configuration, refuses its reservation or throws, the call returns false, but the devices already changed stay in their new mode. The screen is left in a mixed state, even though the javadoc promises that false means staying in the current mode. A failed switch should put every device it already changed back the way it was, so the screen is left as it was as far as the devices allow.

All three mode switches in this class share one structure. setupHdConfigurationAsInXletOld finds a video configuration, then reserves, sets and releases the video device. After that it matches and switches graphics, and finally background. restoreDefaultConfiguration follows the same order with each device's default configuration. configureSdScreen reserves everything up front but switches graphics and background before video. The comments say plainly what happens on failure. A false result from a later step comes after the earlier devices have already taken their new configuration. Nothing in any of the three methods puts them back.

That contradicts the public contract. The javadoc of configureScreen and configureSdScreen says false means "you'll remain in current mode", and today that is not true. Take configureScreen(true) where the video device accepts the 1920x1080 template, but grap.getBestConfiguration(grapTemplate) returns null because no graphics configuration satisfies the required 1920x1080 resolution. Today the method returns false with video at 1920x1080 and graphics still in whatever mode it had before. In the SD case, take configureSdScreen(true) where graphics and background both find a 720x480 match with the 120:99 aspect, but the video device offers nothing for the three required preferences. The method returns false, and graphics and background are left at 720x480 over unchanged video. The player that calls these methods only sees false. It has no way to undo the half switch, because it never learns what the previous configurations were.

The fix is to remember, before a method changes anything, the configuration each device currently has. On every false path that follows a successful change, the method puts the changed devices back. Each device already exposes getCurrentConfiguration, with typed results: HVideoConfiguration, HGraphicsConfiguration and HBackgroundConfiguration. The HD path already calls getCurrentConfiguration on all three to build its templates, so these calls are nothing new to the class.

I considered a different shape for the HD path. It could reserve all three devices with reserveAllDevices, compute all three best configurations first, and only then switch. That would avoid switching and reverting. I am not doing that, because the graphics and background matches are deliberately computed after video has been switched. Which graphics configuration getBestConfiguration picks may well depend on the video mode in force, so moving the match earlier could change the chosen configuration on players where the switch works today. Keeping the order and adding a rollback leaves every success path exactly as it is.

The rollback lives in one private helper, revertConfigurations. It takes a video, a graphics and a background configuration, plus a reserve flag. It works on the default devices of the default HScreen, which are the same devices all three methods use. A null configuration means that device was not changed and is left alone. It restores in reverse order, background first, then graphics, then video, so it unwinds the changes the opposite way they were made. Each restore is best effort. A Throwable from a setter is swallowed so that a stubborn graphics device does not stop the video device from being restored. The method is already returning false, and there is nothing more useful to report.

The reserve flag exists because the two paths hold reservations differently. The HD and default paths reserve each device only for its own change and release it in a finally block. When they roll back, they must reserve again, so the helper reserves, sets and releases, and it skips a device whose reservation is refused. configureSdScreen is different: it holds all three devices from reserveAllDevices until its finally block runs releaseAllDevices. If the helper reserved and released there, it would drop the hold in the middle of the call. So the SD path passes false, and the helper then sets configurations directly and never releases.

In setupHdConfigurationAsInXletOld, I capture previousVid and previousGrap right after the "every attempt failed" check, before the video reservation. That point is safe: the earlier comment says nothing has been reserved or changed yet. Every false return after the video switch now calls the helper first. That covers a null grapConf, a refused graphics reservation and a thrown graphics setter, each reverting only video. It also covers a null backConf, a refused background reservation and a thrown background setter, each reverting video and graphics. A failed video setter still just returns false. The device threw instead of taking the configuration, so there is nothing to undo, and background never needs reverting because nothing runs after it.

In the background block, the reservation sits inside the try, so when it is refused the helper runs before the finally calls back.releaseDevice. The helper does not touch the background in that call, so the order causes no trouble. In the graphics catch, the helper runs while the graphics device is still reserved, but it only touches video, which was released earlier.

restoreDefaultConfiguration gets the same treatment. It captures the current video and graphics configurations up front. A refused or failed graphics step puts video back. A refused or failed background step puts both video and graphics back. Its background catch stays catch (Exception e), as it is today.

configureSdScreen needs its captured values in the catch, so previousGraphics and previousBackground are declared as null before the try. They are assigned inside it, just before graphics is switched. The null-video branch reverts graphics and background before returning false, and the catch does the same. A Throwable that can reach the catch after the capture comes after reserveAllDevices succeeded, because reserveAllDevices is the first call in the try, and a false result from it returns before the capture. So passing reserve as false there is correct. If the throw comes before the capture, both values are null and the helper does nothing. If the throw comes between the capture and a switch, the helper sets a device to the configuration it already has, which is harmless.

Several comments become false and need rewording: the header's statement that a false result can follow switched devices, the SD comment about graphics and background staying changed, the HD comments about earlier devices being left in their new configuration and about video and graphics being already switched on a null background match, and the restore comment. The javadoc promise now matches what the methods do.

Callers keep the same signatures and the same results. The player still calls configureScreen(true) and configureSdScreen with its enabled flag, and gets true exactly when it does today. Only the screen state after a false differs. setVideoTransform is untouched.

A test with stub devices should pin down four cases. If the graphics match returns null after video accepts its configuration, the video device receives a second setVideoConfiguration with the captured previous configuration, and reserve and release calls stay balanced. If the SD video match returns null, graphics and background are set back to their captured configurations without any extra reserveDevice call. If restoring default fails at background, graphics and video go back. And when every device accepts, no device gets any configuration change beyond what it gets today.

@@ -5,7 +5,9 @@
  * 1920x1080 setup it tries a long chain of video templates until the video device offers a
  * configuration. configureSdScreen sets a 720x480 mode. Each configuration change is made while
  * the device is reserved, and the reservation is released afterwards. Devices are handled one
- * after another, so a false result can come after earlier devices have already been switched.
+ * after another; when a later device fails, the devices already switched by that call are put
+ * back to the configurations they had before it, so a false result leaves the screen as it was
+ * as far as the devices allow.
  */
 package unnamed;
 
@@ -150,6 +152,9 @@
       final HGraphicsDevice graphicsDevice = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
       final HBackgroundDevice backgroundDevice = HScreen.getDefaultHScreen().getDefaultHBackgroundDevice();
 
+      HGraphicsConfiguration previousGraphics = null;
+      HBackgroundConfiguration previousBackground = null;
+
       try
       {
          // reserveAllDevices releases on its own failure paths, and the finally block below still
@@ -199,8 +204,11 @@
          ((HScreenConfigTemplate) templateBackground).setPreference(8, resolution, 2);
 
          // Graphics and background are switched before video, and a null match skips that device
-         // without failing. Because of this order, a false return from the video step can follow
-         // changed graphics and background settings.
+         // without failing. Their configurations from before the call are kept so that a failed
+         // video step can put them back while the devices are still reserved.
+         previousGraphics = graphicsDevice.getCurrentConfiguration();
+         previousBackground = backgroundDevice.getCurrentConfiguration();
+
          final HGraphicsConfiguration configGraphics = graphicsDevice.getBestConfiguration(templateGraphics);
          if (configGraphics != null)
          {
@@ -218,6 +226,7 @@
          final HVideoConfiguration config = videoDevice.getBestConfiguration(templateVideo);
          if (config == null)
          {
+            revertConfigurations(null, previousGraphics, previousBackground, false);
             return false;
          }
 
@@ -226,6 +235,9 @@
       }
       catch (Throwable t)
       {
+         // Any error that can follow the capture above comes after reserveAllDevices succeeded, so
+         // the devices are still held here and are not reserved again.
+         revertConfigurations(null, previousGraphics, previousBackground, false);
          return false;
       }
       finally
@@ -500,8 +512,11 @@
       }
 
       // Video, graphics and background are each reserved, configured and released on their own, in
-      // that order. A failure at a later step returns false with the earlier devices left in their
-      // new configuration.
+      // that order. The configurations in place before this point are kept, and a failure at a later
+      // step puts the devices already switched back to them before returning false.
+      final HVideoConfiguration previousVid = vid.getCurrentConfiguration();
+      final HGraphicsConfiguration previousGrap = grap.getCurrentConfiguration();
+
       if (!vid.reserveDevice(new DeviceReservationClient(null)))
       {
          return false;
@@ -527,11 +542,13 @@
 
       if (grapConf == null)
       {
+         revertConfigurations(previousVid, null, null, true);
          return false;
       }
 
       if (!grap.reserveDevice(new DeviceReservationClient(null)))
       {
+         revertConfigurations(previousVid, null, null, true);
          return false;
       }
 
@@ -541,6 +558,7 @@
       }
       catch (Throwable x)
       {
+         revertConfigurations(previousVid, null, null, true);
          return false;
       }
       finally
@@ -551,9 +569,10 @@
       final HBackgroundConfiguration backConf = back
          .getBestConfiguration(backScreen);
 
-      // A null background match returns false with video and graphics already switched.
+      // A null background match puts video and graphics back before returning false.
       if (backConf == null)
       {
+         revertConfigurations(previousVid, previousGrap, null, true);
          return false;
       }
 
@@ -563,6 +582,7 @@
          // finally block calls release even when the reservation was refused.
          if (!back.reserveDevice(new DeviceReservationClient(null)))
          {
+            revertConfigurations(previousVid, previousGrap, null, true);
             return false;
          }
 
@@ -570,6 +590,7 @@
       }
       catch (Throwable x)
       {
+         revertConfigurations(previousVid, previousGrap, null, true);
          return false;
       }
       finally
@@ -595,8 +616,11 @@
       final HBackgroundDevice backgroundDevice = screen.getDefaultHBackgroundDevice();
 
       // Same order as the HD path: video, graphics, background, each reserved only for its own
-      // change. A refused reservation or an error stops the sequence with the earlier devices
-      // already back at default.
+      // change. A refused reservation or an error stops the sequence, and the devices already
+      // back at default are returned to the configurations they had before the call.
+      final HVideoConfiguration previousVideo = videoDevice.getCurrentConfiguration();
+      final HGraphicsConfiguration previousGraphics = graphicsDevice.getCurrentConfiguration();
+
       if (!videoDevice.reserveDevice(new DeviceReservationClient(null)))
       {
          return false;
@@ -616,6 +640,7 @@
 
       if (!graphicsDevice.reserveDevice(new DeviceReservationClient(null)))
       {
+         revertConfigurations(previousVideo, null, null, true);
          return false;
       }
       try
@@ -624,6 +649,7 @@
       }
       catch (Throwable t)
       {
+         revertConfigurations(previousVideo, null, null, true);
          return false;
       }
       finally
@@ -633,6 +659,7 @@
 
       if (!backgroundDevice.reserveDevice(new DeviceReservationClient(null)))
       {
+         revertConfigurations(previousVideo, previousGraphics, null, true);
          return false;
       }
       try
@@ -641,6 +668,7 @@
       }
       catch (Exception e)
       {
+         revertConfigurations(previousVideo, previousGraphics, null, true);
          return false;
       }
       finally
@@ -649,6 +677,87 @@
       }
 
       return true;
+   }
+
+   /**
+    * Puts each given configuration back on its default device, background first, then graphics,
+    * then video. A null configuration leaves that device alone. With reserve set, each device is
+    * reserved only for its own change and a refused reservation skips it; without it the caller
+    * must already hold the devices. Errors are swallowed so that every given device is tried.
+    */
+   private static void revertConfigurations(HVideoConfiguration videoConfig, HGraphicsConfiguration graphicsConfig,
+      HBackgroundConfiguration backgroundConfig, boolean reserve)
+   {
+      final HScreen screen = HScreen.getDefaultHScreen();
+      final HVideoDevice videoDevice = screen.getDefaultHVideoDevice();
+      final HGraphicsDevice graphicsDevice = screen.getDefaultHGraphicsDevice();
+      final HBackgroundDevice backgroundDevice = screen.getDefaultHBackgroundDevice();
+
+      if (backgroundConfig != null)
+      {
+         if (!reserve || backgroundDevice.reserveDevice(new DeviceReservationClient(null)))
+         {
+            try
+            {
+               backgroundDevice.setBackgroundConfiguration(backgroundConfig);
+            }
+            catch (Throwable t)
+            {
+               // Best effort: a device that refuses keeps its current configuration.
+            }
+            finally
+            {
+               if (reserve)
+               {
+                  backgroundDevice.releaseDevice();
+               }
+            }
+         }
+      }
+
+      if (graphicsConfig != null)
+      {
+         if (!reserve || graphicsDevice.reserveDevice(new DeviceReservationClient(null)))
+         {
+            try
+            {
+               graphicsDevice.setGraphicsConfiguration(graphicsConfig);
+            }
+            catch (Throwable t)
+            {
+               // Best effort: a device that refuses keeps its current configuration.
+            }
+            finally
+            {
+               if (reserve)
+               {
+                  graphicsDevice.releaseDevice();
+               }
+            }
+         }
+      }
+
+      if (videoConfig != null)
+      {
+         if (!reserve || videoDevice.reserveDevice(new DeviceReservationClient(null)))
+         {
+            try
+            {
+               videoDevice.setVideoConfiguration(videoConfig);
+            }
+            catch (Throwable t)
+            {
+               // Best effort: a device that refuses keeps its current configuration.
+            }
+            finally
+            {
+               if (reserve)
+               {
+                  videoDevice.releaseDevice();
+               }
+            }
+         }
+      }
    }
 
    /**
